In the course search panel, result titles appear as plain text, so after a search nothing shows why a given course matched. With long or similar titles the user has to read every row to find the word they typed. Please make the searched keyword stand out in each result title, in the highlight color the panel already uses for learnt time. Upper and lower case should not matter, and spaces around the keyword should be ignored for the coloring. While a new search is pending, the rows on screen should keep the coloring of their own search. What is sent to the search listener stays the same.

Each row's name is set straight from liveVideoDTO.getTitle(), with no link to what was searched. performSearch reads the input, hands the text to callback.onSearch and keeps nothing, so by the time setCourses fills courseList the panel no longer knows which word produced the list. The need has two halves: remember the keyword, and use it when a title is bound. The panel already has highlightColor, whose comment says it colors the learnt time, so a second color is not needed.

The obvious shortcut is to read the search box inside bindView. I don't want that, because the box changes with every keystroke while the list still belongs to an earlier search, and a row bound during scrolling would then be colored for a word nobody has searched yet. A single field written in performSearch has a smaller version of the same flaw: between the request and the reply, old rows that get rebound would pick up the new word. So I keep two values. requestedKeyword is set when a search starts, and shownKeyword takes it over in setCourses, before the notifyDataSetChanged call that redraws the rows.

requestedKeyword has to be assigned before callback.onSearch runs. A listener is free to answer at once from memory and call setCourses inside that call, and with the opposite order those results would be colored for the previous word. In the empty-input branch requestedKeyword becomes an empty string ahead of setCourses(new ArrayList<>()), so a cleared search leaves no old keyword behind for a list supplied later.

For the coloring, whatever already tints the learnt time could probably be pointed at titles too. A learnt time is text the panel makes itself, though, while a keyword is typed by a person and may be something like "C++" or differ in case from the title. Whether that helper compares literally and how it treats case would have to be checked. A short loop over String.regionMatches with ignoreCase set answers both questions here: it is literal, it ignores case, and the title keeps its own spelling because only spans are laid over it. colorKeyword returns a CharSequence, so setText2 must accept one; it probably does, since the learnt time is colored in the same rows, but compiling will settle it.

Take the title "Java基础与java进阶" and the input "java " with a trailing space. Today the row shows the title uncolored and the listener receives "java " as typed. Afterwards the listener still receives "java " with its space, because the trim applies only to requestedKeyword. The row gets two colored spans, 0 to 4 and 7 to 11, and the characters between and after them stay in the normal color. Without the trim the keyword would be five characters long and match nowhere in this title.

Some inputs need care. Input made only of spaces is not empty for TextUtils.isEmpty, so it still goes to the listener as it does now, but it trims to nothing; colorKeyword then returns the title untouched, which also keeps the loop from running with a zero length. A null or empty title is returned as it came, so setText2 gets the same value as today. Matches do not overlap: "aa" in "aaa" colors 0 to 2 and stops. A title that matched on some other field simply has no colored part.

One case remains imperfect. If two searches are in flight and the first reply arrives after the second request, its rows are colored for the second word until the next reply replaces them. setCourses receives only a list, so the panel cannot tell the replies apart, and AliPlayActivity calls it with that single argument and implements SearchListener. Changing either signature for a brief cosmetic mismatch is not worth it, so both stay as they are.

A test should pin down the spans for the mixed-case example, a keyword with regex characters such as "C++", and the spaces-only input. It should also check that onSearch still gets the untrimmed text, that rows rebound between performSearch and setCourses keep the earlier keyword's color, and that a listener answering synchronously gets the new one.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,9 +58,15 @@
     });
 
     /**
-     * Colors every occurrence of the learnt time in rows whose speed is 1.
+     * Colors every occurrence of the learnt time in rows whose speed is 1, and the searched
+     * keyword in the titles.
      */
     public int highlightColor;
+
+    // Keyword of the latest search, trimmed. It becomes shownKeyword once setCourses delivers a
+    // list, so rows of the previous search keep their own coloring until then.
+    public String requestedKeyword = "";
+    public String shownKeyword = "";
 
     public CourseSearchPanel(Activity activity, SearchListener callback) {
         this.activity = activity;
@@ -83,7 +92,7 @@
         adapter = new ListBaseAdapter<LiveVideoDTO>(courseList, (int) R.layout.item_search_course) {
             @Override
             public void bindView(final ViewHolder viewHolder, final LiveVideoDTO liveVideoDTO) {
-                viewHolder.setText2(R.id.name, liveVideoDTO.getTitle());
+                viewHolder.setText2(R.id.name, colorKeyword(liveVideoDTO.getTitle()));
                 if (liveVideoDTO.isNew()) viewHolder.setVisible(R.id.new_label, View.VISIBLE);
                 else viewHolder.setVisible(R.id.new_label, View.GONE);
 
@@ -181,16 +190,43 @@
         courseList.clear();
         courseList.addAll(list);
         binding.countText.setText("共" + courseList.size() + "个课程");
+        // Switched before the adapter refresh, so the new rows are bound with their own keyword.
+        shownKeyword = requestedKeyword;
         if (courseList.size() == 0) binding.emptyView.setVisibility(View.VISIBLE);
         else binding.emptyView.setVisibility(View.INVISIBLE);
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Colors every occurrence of shownKeyword in the title, ignoring case. The title is returned
+     * as it is when there is nothing to look for.
+     */
+    public final CharSequence colorKeyword(String title) {
+        int length = shownKeyword.length();
+        if (TextUtils.isEmpty(title) || length == 0) return title;
+
+        SpannableString colored = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, shownKeyword, 0, length)) {
+                colored.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return colored;
+    }
+
     public final void performSearch() {
         // Empty input never reaches the listener; it clears the results instead.
         if (!TextUtils.isEmpty(binding.searchInput.getText())) {
+            // Set before the callback, because the listener may call setCourses right away.
+            requestedKeyword = String.valueOf(binding.searchInput.getText()).trim();
             callback.onSearch(String.valueOf(binding.searchInput.getText()));
         } else {
+            requestedKeyword = "";
             setCourses(new ArrayList<>());
         }
     }
